When the user backs out of the cancel-auto-purchase confirmation, the popup closes and tells its owner nothing. The owner therefore cannot undo whatever it changed before showing the popup, such as a switch it flipped. Callers should be able to ask to be told about a cancel as well as a confirm. Callers that do not ask should see no change.

Today the confirm button takes a message from `handler`, sets `what` to 2006041803, sends it and then calls `dismiss()`. The cancel button only calls `dismiss()`. An owner that sets the handler hears about a confirm but hears nothing about a cancel. The class header even says that cancel only closes the popup. An activity that changes its own state before showing the popup, for example by turning off an auto-purchase toggle, has no signal telling it to put that state back.

I could send a message from `dismiss()`. That is wrong because confirm also runs `dismiss()`. The owning activity also calls `dismiss()` on the popup directly, so every programmatic close would look like a user cancel. The signal belongs in the cancel button's listener, next to the confirm logic. Its shape should match: the same `handler != null` guard, then `obtainMessage`, `what` and `sendMessage`. I give the cancel message its own public code, 2006041804, next to the existing confirm value, so a handler can tell the two apart. The 2006041803 literal stays as it is, so nothing a handler already switches on changes.

This must be opt-in. An owner that shares one handler across screens might do something on an unexpected message. So a boolean `notifyOnCancel` defaults to false, and a public setter turns it on. With the flag off, the cancel click does exactly what it does now. The header comment has to say that cancel can now notify. A tap on the mask probably closes the popup through the common listeners and not through the cancel button, so that path stays silent. That fits, because only the explicit button counts as a decision.

With the defaults, a cancel click closes the popup and sends nothing, both now and after the change. After `setNotifyOnCancel(true)` with a handler set, a cancel click sends one message with `what` equal to 2006041804 and then closes. With the flag on but no handler, it only closes. A test should cover all three cases. It should also check that confirm still sends only 2006041803.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup built on BasePopup. initView inflates the layout, fills
  * the inherited view fields and the two buttons, then binds the listeners. Confirm sends a fixed
  * message code through the inherited handler when one is set and then closes the popup. Cancel
- * only closes it. Both show and dismiss set SlidingMenuState.canScroll to true.
+ * closes it too, and first sends MSG_CANCEL through the handler if the caller enabled that.
+ * Both show and dismiss set SlidingMenuState.canScroll to true.
  */
 package com.alretec.reader.views.spring;
 
@@ -22,6 +23,10 @@
 public class CancelAutoPurchasePop extends BasePopup {
     private Button confirmButton;
     private Button cancelButton;
+    /** Sent to the handler when the user backs out, if cancel notification is enabled. */
+    public static final int MSG_CANCEL = 2006041804;
+    // Off by default, so cancelling stays silent unless a caller asks for it.
+    private boolean notifyOnCancel = false;
 
     public CancelAutoPurchasePop(Context context) {
         super(context);
@@ -74,9 +79,22 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notifyOnCancel && handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_CANCEL;
+                    handler.sendMessage(message);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, the cancel button also sends MSG_CANCEL through the handler before closing,
+     * so the caller can restore whatever state it changed before showing the popup.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
